A wallet error that belongs to no particular card has no good place today. Without a card id, the same text repeats under each card that shows content below it. With an id that matches no card in the wallet, the text appears nowhere, so a failed payment can look like nothing happened.

Callers should be able to ask for such an error to appear once, directly below the wallet header, and under no card. Errors of a card in the wallet stay under that card. Both ways of calling the wallet list need the option, and callers who don't use it must see no change.

The rule for the error sits in one expression inside the per-card lambda. `showError` is true when `errorText` is non-empty and `currentPaymentType` is either null or equal to the `cardId` the lambda is called with. That rule only ever answers the question for a single card. Nothing asks whether any card in the wallet owns the error at all, and that question is the one that matters here.

Two cases fall out of this badly. When `currentPaymentType` is null, every call of the lambda returns the label, so a general message such as a network failure is repeated for each card that renders the lambda. When `currentPaymentType` holds an id that no card has, every comparison fails and the text is dropped without a trace. The second case is plausible when a card leaves the list while its error is still set.

Take two listed cards with ids "a" and "b", an add-card row with id "new", the text "Payment failed" and `isVaulted` false. With `currentPaymentType` null, the present lambda is non-null and `showError` is true for "a", for "b" and for "new", so the label can appear three times. With `currentPaymentType` set to "c", the lambda is still non-null, but `showError` is false for all three ids. Each call then composes an empty `Column`, and the user sees no message.

With the header placement, both inputs give the same result. The id is neither "new" nor one of the listed ids, so `showHeaderError` is true and `hasCardError` is false. Because `isVaulted` is also false, `errorMessage` becomes null and no card gets any content below it. The label is composed once, under the header. If `isVaulted` is true instead, the lambda stays non-null and each call yields only the pay button.

An error that does have an owner must not move. With `currentPaymentType` "a", the header check finds "a" among the listed items, so `showHeaderError` is false and `hasCardError` is true. The old comparison then decides exactly as before: the label shows for "a" and not for "b". The add-card row counts as an owner too, because it receives the same lambda with `addCardItem.id`. Leaving it out of the check would pull its error away from the form the user has just filled in.

I want this as an option and not as a new default. Showing the text under the cards is the documented behaviour of both overloads, and some screens may rely on it, for instance because only one card shows its content at a time. So the default value keeps the present rule, including the silent case for an unknown id. I say so in the documentation of that value, since a reader choosing between the two should know about it.

An enum suits this better than another Boolean. Both overloads already take several flags, and a bare `true` at the end of such a long argument list says nothing. `BELOW_CARDS` and `BELOW_HEADER` explain themselves at the call site, and a `when` over them must be extended if a third placement ever comes along.

A caller could try to get the same effect by blanking the label text and drawing its own message above the wallet. That would put the message above the header, and the caller would have to repeat the ownership check against the list and the add-card row. The wallet already receives the list, the add-card item and the error id, so the decision belongs here. It also ensures that the text never shows in both places, because `hasCardError` is derived from the negation of `showHeaderError`.

The header needs some care. Wrapping `WalletListHeaderView` in a `Column` only while an error is present would move it to a different position in the composition each time the error comes or goes, and any state it remembers would be lost. I therefore choose the wrapper by `errorPlacement`, which a screen normally keeps fixed, and toggle only the label inside it. With `BELOW_CARDS`, the header is called directly, with the same arguments as now and no extra layout node around it.

The label itself is still drawn by `TextLabelView` from the item's own style and state, so it looks the same in either place. It needs some inset, because it no longer sits inside a card's content. I take the padding the footer already uses: 24 dp at the start and 16 dp on the other sides. Whether that leaves the right gap under the header has to be checked on a device, since the header probably brings some spacing of its own.

The new parameter goes last in both overloads and has a default. Calls with named arguments and fully positional calls keep compiling and keep their meaning. The one form that would suffer is a call that passes the final content slot as a trailing lambda. The slot is nullable and is probably handed on as a value, as the screen overload does with `merchantCardSaveMessageSlot`, but the call sites still have to be checked for it. Putting the parameter before the slot would break positional calls instead, which seems the worse trade.

The screen overload turns an empty `errorCardId` into null before it forwards, so a screen without an error card reaches the header placement with no extra handling. It only has to accept the placement and pass it on. Several comments also need mending, because they state the rule as "under every card" without condition, or say that a null lambda means there is no error text. Under the header placement, the lambda can be null while a text exists.

The ownership check scans the listed items on each composition where a text is present and the header placement is chosen. A wallet holds a handful of cards, so I see no reason to remember the result. An empty list needs no special case: `none` returns true, and only the add-card id can then own the error. The check also assumes that the list view calls the lambda with each item's `id`, which is probably so but worth confirming.

Compose tests should pin down the count of nodes with the error text, together with their position. With the header placement, a null id and an unknown id must each give exactly one node, and "a" must give one node under that card and none in the header. An empty text must give none. With the default placement, an unknown id must still give none, and a null id must still show the label under the cards. One test through the screen overload with an empty `errorCardId` covers the forwarding.

@@ -4,7 +4,9 @@
  * from the flow. It builds one optional per-card lambda that shows the error label, the pay
  * button, or both. That lambda goes to SavedCardListView for the listed cards, and is also called
  * with addCardItem.id for the add-card row. The screen-named overload only renames its inputs and
- * turns an empty errorCardId into null, which shows the error under every card.
+ * turns an empty errorCardId into null, which marks the error as belonging to no card.
+ * WalletErrorPlacement decides where such an error goes: under every card, or once below the
+ * header.
  */
 package com.garvatro.components.rememberme.wallet
 
@@ -31,8 +33,68 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Everything below a card depends on isVaulted, on the error label's text and on
- * currentPaymentType. The pay button's appearance also follows the collected PaymentState.
+ * Where the wallet shows an error that belongs to none of its cards. That is an error without a
+ * card id, or one whose id is neither a listed card's nor the add-card row's. The error of a card
+ * in the wallet shows under that card with either value.
+ */
+enum class WalletErrorPlacement {
+    /**
+     * The error shows under every card while no card id is set. With an id that no card has, it
+     * does not show at all.
+     */
+    BELOW_CARDS,
+
+    /** The error shows once, directly below the header, and under no card. */
+    BELOW_HEADER,
+}
+
+/**
+ * Whether an error with the id [currentPaymentType] goes below the header. The add-card row counts
+ * as a card of the wallet, because it shows its own error just like a listed card.
+ */
+private fun isErrorBelowHeader(
+    errorPlacement: WalletErrorPlacement,
+    currentPaymentType: String?,
+    walletListItems: List<SavedCardRowItem>,
+    addCardItem: SavedCardRowItem,
+): Boolean = when (errorPlacement) {
+    WalletErrorPlacement.BELOW_CARDS -> false
+    // A null id equals no card's id, so an error without a card always ends up here.
+    WalletErrorPlacement.BELOW_HEADER ->
+        currentPaymentType != addCardItem.id && walletListItems.none { it.id == currentPaymentType }
+}
+
+/**
+ * The wallet header with room for the error label below it. The header keeps its place in the
+ * column whether or not [showError] is set, so its state survives an error coming and going.
+ */
+@Composable
+private fun WalletListHeaderWithErrorView(
+    tokens: DesignTokens?,
+    logoutTextItem: TextLabelViewItem,
+    emailItem: TextLabelViewItem,
+    overflowImageStyle: ImageStyle,
+    onLogoutClick: () -> Unit,
+    errorLabelViewItem: TextLabelViewItem,
+    showError: Boolean,
+) {
+    Column {
+        WalletListHeaderView(tokens, logoutTextItem, emailItem, overflowImageStyle, onLogoutClick)
+        if (showError) {
+            // Same insets as the secured-by footer.
+            Column(Modifier.padding(start = 24.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)) {
+                TextLabelView(errorLabelViewItem.style, errorLabelViewItem.state)
+            }
+        }
+    }
+}
+
+/**
+ * Everything below a card depends on isVaulted, on the error label's text, on currentPaymentType
+ * and on errorPlacement. The pay button's appearance also follows the collected PaymentState.
+ *
+ * @param errorPlacement where an error shows that belongs to no card in the wallet. By default it
+ * stays with the cards.
  */
 @Composable
 fun WalletListView(
@@ -59,6 +121,7 @@
     onPayButtonClick: () -> Unit,
     paymentStateFlow: StateFlow<PaymentState>,
     payButtonContent: (@Composable (String) -> Unit)? = null,
+    errorPlacement: WalletErrorPlacement = WalletErrorPlacement.BELOW_CARDS,
 ) {
     // collectAsState recomposes this view each time the flow emits a new state. The value only
     // reaches ComponentPayButtonView.
@@ -66,16 +129,21 @@
     // Read once per composition and captured by the lambda below. An empty text turns off every
     // error display.
     val errorText = errorLabelViewItem.state.text.value
+    // An error of no card in the wallet moves below the header if errorPlacement asks for it. It
+    // then leaves the cards, so the text never appears in both places.
+    val showHeaderError = errorText.isNotEmpty() &&
+        isErrorBelowHeader(errorPlacement, currentPaymentType, walletListItems, addCardItem)
+    val hasCardError = errorText.isNotEmpty() && !showHeaderError
     // Error label and pay button shown below the card with the given id
-    val errorMessage: (@Composable (String) -> Unit)? = if (isVaulted || errorText.isNotEmpty()) {
+    val errorMessage: (@Composable (String) -> Unit)? = if (isVaulted || hasCardError) {
         { cardId ->
-            val showError = errorText.isNotEmpty() && (currentPaymentType == null || currentPaymentType == cardId)
+            val showError = hasCardError && (currentPaymentType == null || currentPaymentType == cardId)
             // Keeps a 16 dp gap between the error label and the pay button when both appear.
             Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                // The error shows only if the text is non-empty and either no payment type is set
-                // or it equals this card's id. For example, with currentPaymentType "a" the error
-                // appears under card "a" and not under card "b". With it null, the error appears
-                // under every card.
+                // The error shows only if it is not below the header and either no payment type is
+                // set or it equals this card's id. For example, with currentPaymentType "a" the
+                // error appears under card "a" and not under card "b". With it null, the error
+                // appears under every card, unless errorPlacement moves it below the header.
                 if (showError) {
                     // Draws the label with its own style and state objects, so the shown text is
                     // the same one checked above.
@@ -99,7 +167,8 @@
         }
     } else {
         // No content is given below any card, including the add-card row, when the user is not
-        // vaulted and there is no error text.
+        // vaulted and the cards have no error to show. That is so without an error text, and also
+        // while the error shows below the header.
         null
     }
     // Listed cards get errorMessage through the list view. The add-card row is composed here
@@ -124,8 +193,8 @@
                 testTag = "rm_wallet_add_card",
                 payButtonContent = if (errorMessage == null) {
                     // Passes null through so the add-card row gets no extra content. Otherwise the
-                    // same lambda runs with the add-card id, so the error shows there when
-                    // currentPaymentType is null or equals that id.
+                    // same lambda runs with the add-card id, so the error shows there by the same
+                    // rule as under a listed card.
                     null
                 } else {
                     { errorMessage(addCardItem.id) }
@@ -133,7 +202,21 @@
             )
         },
         headerContent = {
-            WalletListHeaderView(tokens, logoutTextItem, emailItem, overflowImageStyle, onLogoutClick)
+            // Chosen by the placement and not by the error, so that an error coming or going does
+            // not recreate the header.
+            if (errorPlacement == WalletErrorPlacement.BELOW_CARDS) {
+                WalletListHeaderView(tokens, logoutTextItem, emailItem, overflowImageStyle, onLogoutClick)
+            } else {
+                WalletListHeaderWithErrorView(
+                    tokens,
+                    logoutTextItem,
+                    emailItem,
+                    overflowImageStyle,
+                    onLogoutClick,
+                    errorLabelViewItem,
+                    showHeaderError,
+                )
+            }
         },
         footerContent = {
             SecuredByCheckoutFooterContainer(
@@ -152,7 +235,9 @@
 /**
  * The wallet list as the wallet screen names its inputs: the secured-by footer shows with native
  * authentication, the pay button when [showPayButton], and the payment error under the card
- * [errorCardId] (under every card while it is empty).
+ * [errorCardId]. While that id is empty, the error shows under every card, or once below the
+ * header if [errorPlacement] is [WalletErrorPlacement.BELOW_HEADER]. The latter also shows an
+ * error whose id no card in the wallet has.
  */
 @Composable
 @JvmName("WalletListViewOfScreen")
@@ -180,6 +265,7 @@
     onPayButtonClick: () -> Unit,
     paymentStateFlow: StateFlow<PaymentState>,
     merchantCardSaveMessageSlot: (@Composable (String) -> Unit)? = null,
+    errorPlacement: WalletErrorPlacement = WalletErrorPlacement.BELOW_CARDS,
 ) = WalletListView(
     tokens = designTokens,
     isFooterEnabled = useNativeAuthentication,
@@ -204,4 +290,5 @@
     onPayButtonClick = onPayButtonClick,
     paymentStateFlow = paymentStateFlow,
     payButtonContent = merchantCardSaveMessageSlot,
+    errorPlacement = errorPlacement,
 )
